The restart path that runs when Xstore is up but does not answer the bring-to-front IPC can report a timeout for a process that has already exited. The process is never checked after the final one-second sleep. With `seconds_to_wait` set to 0, the atom fails without looking at the process at all. A negative setting skips the wait and relaunches while the old instance may still be running. The atom should relaunch whenever the process is gone by the end of the configured wait, and never relaunch over a running instance.

When the bring-to-front IPC fails, `restart()` deletes the anchor file if the process is still running. It then waits in a loop that counts `i` from 0 up to and including `secondsToWait`. At the top of each pass it checks whether `i == secondsToWait` and, if so, returns the "did not exit" error. Otherwise it checks the process, breaks out if it is gone, and sleeps for a second if it is not. The existing comment describes this honestly: with the default 60, the process is checked at seconds 0 to 59 and the error comes at 60. A setting of 0 errors at once without any check.

The weakness is in that last pass. The sleep that follows the check at second 59 is the last full second the process is given to exit. Nobody looks at the process after that sleep. The timeout branch fires first and returns the error. A process that shuts down during that final second is reported as "did not exit in 60 seconds", and the atom fails instead of relaunching, even though everything it was waiting for has happened.

The case of 0 is a special form of the same fault, and it contradicts the method's own Javadoc. That comment says that if the process stopped between the IPC failure and the check, nothing is deleted and the wait loop ends on its first pass. With `seconds_to_wait` at 0, the first pass is the timeout pass. A process that already exited still yields "did not exit in 0 seconds". So a configuration meant to say "don't wait, just check" turns every IPC failure into an error.

Negative settings fail the other way. For `secondsToWait` of -1, the condition `i <= secondsToWait` is false at `i = 0`, so the loop body never runs. Control falls straight through to `launch(...)`. If the process was running and the anchor file was just deleted, the relaunch happens while the old instance is probably still shutting down. That is the one outcome the wait exists to prevent.

The fix I want keeps the structure of the wait: poll once a second, for at most `secondsToWait` sleeps. It changes where the decision is made. The process is checked first on every pass. Only if it is still running and the allowed number of sleeps has been used up does the wait give up. Otherwise the loop logs the existing debug line and sleeps. That puts one check after every sleep, including the last. With 0 the process is checked exactly once and no sleep happens. The total time waited does not change: the default still allows 60 sleeps of a second each, just as today. The difference is that the verdict rests on a check made after them rather than on the counter alone.

I am moving the polling into a small private method that returns whether the process is gone. Then `restart()` reads as delete, wait, then either error or relaunch. The loop no longer needs the awkward timeout branch at its top, followed by a `break` that falls through to the launch. The error message is built in `restart()` with the same `getPluralString(secondsToWait, "second", "seconds")` call and the same text, so the "did not exit in N seconds" message stays exactly as users see it today. The "Process [...] exited." info line and the "Waiting for process named [...] to exit." debug line keep their wording too. The one-second interval becomes a named constant next to the other constants, so the interval and the "once a second" wording in the comments stay tied together.

One alternative the code suggests is to keep the loop and just move the timeout check below the process check. That works, but the loop would still run `secondsToWait + 1` times and mix a counter, a `break` and a `return` in one body. The separate method with a plain boolean result is easier to reason about. Another option is a wall-clock deadline using `System.currentTimeMillis()`. That would count the time spent inside `ProcessUtil.isProcessRunning` as well. But it changes how many checks happen in a way that depends on how slow that call is, and the counted version matches what the comments have always promised.

For negative values I clamp in `getSecondsToWait()` with `Math.max(0, ...)`, keeping the default supplier of 60 as it is. A negative wait has no sensible meaning beyond "do not wait", and treating it as 0 means the process is checked once. The atom then relaunches only if the process is actually gone, and otherwise reports "did not exit in 0 seconds". I considered rejecting negative values with their own error. But 0 already expresses "don't wait", and treating it as such keeps existing configurations working without a new message. The Javadoc on `SECONDS_TO_WAIT` says so, because the key's meaning is what someone editing the configuration reads.

Two comments become false and have to be rewritten. The first is the long comment above the loop, which describes checks at seconds 0 to 59 and an immediate error for 0. It goes away with the loop, and the new method's Javadoc describes the new schedule. The second is the file header, which only says the code polls once a second. I am making it say that polling lasts up to the configured number of seconds, with one more check after the last second. The `restart()` Javadoc sentence about the wait ending on its first pass becomes true for every setting, including 0, and I extend it to say that.

Here is a worked example under the default of 60. Suppose the process exits 59.5 seconds after the anchor file is deleted. Today the checks at seconds 0 through 59 all see it running. The sleep after the 60th check ends, `i` becomes 60, and the atom returns "Process [...] did not exit in 60 seconds". With the new method, the checks at 0 through 59 see it running and the check after the 60th sleep sees it gone. The method returns true and the atom relaunches with the same working directory, arguments and options as before.

A second example sets `seconds_to_wait` to 0 with a process that stopped just after the IPC failed. In `restart()` the outer `isProcessRunning` check is false, so the anchor file is left alone, and the existing info line is still logged. Today the first loop pass hits `i == secondsToWait` and returns "did not exit in 0 seconds". With the new method the single check finds nothing running and the atom relaunches. If the process were still running, the result would be the same error as today.

Edge cases. `Thread.sleep` can still throw `InterruptedException`, and it propagates exactly as before, since `restart()` and `runAtomImpl()` both declare it. `ProcessUtil.isProcessRunning` is called in the same way as elsewhere in the file. I declare `IOException` on the new method to match how the surrounding methods treat it. A very large setting only means more checks, each but the last followed by a one-second sleep. The path where the anchor file is missing while the process runs still fails at once, before any waiting.

A test should pin down three things using a stubbed process check. A process that reports running for exactly `secondsToWait` checks and then stops leads to a relaunch, not an error. A setting of 0 with a stopped process relaunches without sleeping, while a setting of 0 with a running process gives "did not exit in 0 seconds". A negative setting with a running process errors instead of launching.

@@ -1,8 +1,9 @@
 /*
  * Brings a running Xstore process to the front or starts it. When the process runs, an empty
  * bringToFront IPC message goes to the loopback address on the configured Xstore IPC port. If that
- * IPC fails, restart deletes the anchor file, polls once a second for the process to exit, then
- * relaunches. When the process is not running, it is launched directly with the inherited launch
+ * IPC fails, restart deletes the anchor file, polls once a second for up to the configured number of
+ * seconds for the process to exit, checking once more after the last second, then relaunches. When
+ * the process is not running, it is launched directly with the inherited launch
  * settings.
  */
 package oracle.retail.xenvironment.atoms;
@@ -41,8 +42,14 @@
     /** Anchor File configuration key */
     protected static final String ANCHOR_FILE = "anchor_file";
 
-    /** Seconds to Wait for Xstore shutdown before timing out and failing during a restart. */
+    /**
+     * Seconds to Wait for Xstore shutdown before timing out and failing during a restart. Negative
+     * values are treated as 0, which checks the process once without waiting.
+     */
     protected static final String SECONDS_TO_WAIT = "seconds_to_wait";
+
+    /** Milliseconds between two checks for the process while waiting for it to exit. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 
     @Inject
     private IpcMessageHelper _ipcMessageHelper;
@@ -79,13 +86,15 @@
     }
 
     private int getSecondsToWait() {
-        return config().integer(SECONDS_TO_WAIT, () -> 60);
+        // A negative wait would skip every check and relaunch over a running process, so it is
+        // treated as no wait at all.
+        return Math.max(0, config().integer(SECONDS_TO_WAIT, () -> 60));
     }
 
     /**
      * Deleting the anchor file is the only step here that asks the process to exit. If the process
-     * already stopped between the IPC failure and this check, nothing is deleted and the wait loop
-     * ends on its first pass.
+     * already stopped between the IPC failure and this check, nothing is deleted and the wait ends
+     * on its first check, for any configured wait including 0.
      */
     private ActionResult restart() throws IOException, InterruptedException {
         String processName = getProcessName();
@@ -105,28 +114,41 @@
         // This line is logged even when no file was deleted.
         LOG.info("Anchor file removed, waiting for process to exit.");
         int secondsToWait = getSecondsToWait();
-        // The last pass only reports the timeout, so the process is checked at most secondsToWait
-        // times, with a one-second sleep after each check that finds it running. With the default
-        // 60 it checks at seconds 0 to 59 and errors at 60; a setting of 0 errors at once without
-        // checking.
-        for (int i = 0; i <= secondsToWait; i++) {
-            if (i == secondsToWait) {
-                String secondsStr = getPluralString(secondsToWait, "second", "seconds");
-                return ActionResult.error("Process [" + processName + "] did not exit in " + secondsToWait + " "
-                                + secondsStr);
-            }
-
-            if (!ProcessUtil.isProcessRunning(processName)) {
-                LOG.info("Process [" + processName + "] exited.");
-                break;
-            } else {
-                LOG.debug("Waiting for process named [" + processName + "] to exit.");
-            }
-
-            Thread.sleep(1000);
+        if (!waitForProcessExit(processName, secondsToWait)) {
+            String secondsStr = getPluralString(secondsToWait, "second", "seconds");
+            return ActionResult.error("Process [" + processName + "] did not exit in " + secondsToWait + " "
+                            + secondsStr);
         }
         // The relaunch uses the same working directory, arguments and options as the not-running
         // branch.
         return launch(getCurrentWorkingDirectory(), getArgs(), buildLaunchOptions());
     }
+
+    /**
+     * Polls once a second until the named process is gone. The process is checked right away and
+     * once more after each sleep, so the last check comes after the last full second of waiting and
+     * a process that exits during that second is not reported as a timeout. With the default 60 it
+     * checks at seconds 0 to 60; with a wait of 0 it checks exactly once and never sleeps.
+     *
+     * @param processName the name of the process to wait for
+     * @param secondsToWait the number of one-second sleeps allowed, never negative
+     * @return <code>true</code> if the process is no longer running, <code>false</code> if it is
+     *         still running at the last check
+     */
+    private boolean waitForProcessExit(String processName, int secondsToWait) throws IOException,
+                    InterruptedException {
+        for (int i = 0;; i++) {
+            if (!ProcessUtil.isProcessRunning(processName)) {
+                LOG.info("Process [" + processName + "] exited.");
+                return true;
+            }
+
+            if (i >= secondsToWait) {
+                return false;
+            }
+
+            LOG.debug("Waiting for process named [" + processName + "] to exit.");
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
 }
